The startup guide tests only follow the reader who accepts the dialog. Nothing covers someone who cancels it, either in the guide tab of the main screen or in the standalone guide, so a guide that sent everyone to the settings would go unnoticed. The tests also count tabs and pages without checking that the two are connected.

Please cover cancelling in both places: the tab should stay on the guide, and the standalone guide should start no other activity. In both, moving to a page should select its tab, and selecting a tab should show its page. Keep all existing checks.

The tab test opens the guide through the bottom navigation, compares two counts with 10, clicks the positive button and waits for `fourthTopLevelDestination`. The activity test ends in a similar way: it waits for a started activity, then checks that it is `MainActivity` and that `popUpToSettings` is 1. Both describe a reader who says yes. Neither says what happens to a reader who backs out of the dialog, which is at least as ordinary a way through the guide.

That gap matters because the final checks cannot tell a button that leads to the settings from a dialog that always leads there. Suppose cancelling also navigated to `fourthTopLevelDestination`. The present tab test never cancels, so it still passes. With the new case, I record the destination id while the guide is on screen, cancel, and compare. The recorded id is that of the guide and the current one is `fourthTopLevelDestination`, so the assertion fails as it should. In the activity the counterpart is that no started intent is queued after cancelling: `peekNextStartedActivity` must give null, where today's test only asks for it to become non-null.

The second gap is in the counts. Ten tabs and an adapter of ten pages are equally true of a `TabLayout` and a `ViewPager` that know nothing about each other. If I move such a pager to index 9, the selected tab stays at 0, and the present count checks are still satisfied. The new check moves the pager to 9 and waits for `selectedTabPosition` to be 9, then selects tab 0 and waits for `currentItem` to be 0. Going to the last page first makes both steps real transitions, since a freshly opened guide probably starts at index 0. Doing both directions matters because a listener could be attached on one side only.

I cancel the dialog with `cancel()` and do not press a negative button. Nothing in these tests establishes that either dialog has a negative button, whereas every dialog can be cancelled, and that is the path the back key normally takes. The limit is that a separate decline button, if there is one, stays uncovered, and so does whether the back key is allowed to cancel at all. For the destination I compare with the id recorded beforehand and do not hard-code `secondTopLevelDestination`, because what has to hold is that cancelling moves the reader nowhere.

Checking that something did not happen needs care with timing. A cancel listener is delivered through a message on the main looper, so an assertion made straight after `cancel()` could pass before any wrong navigation has had its chance. I therefore idle the main looper first, which needs the `Looper` import. The positive tests do not have this problem, since `waitFor` keeps looking until the expected state arrives. `waitFor` is also the right tool for the paging check, because there I expect a state to be reached. It comes from elsewhere in the test code, and I rely on it in the way the existing tests already do.

Two tab cases now need the same opening steps: start the main activity, select the guide, wait for `guide_pager`. I move these into one private helper together with the comment that explains the wait, so the reason stays next to the condition. It returns the activity, and the existing test goes on to read `nav` and make its count checks exactly as before. The paging check is shared as well, taking the tabs and the pager as parameters, because the two screens use different view ids but owe the reader the same behaviour.

I keep the cancel cases as separate tests and do not extend the existing ones. Cancelling consumes the dialog that the positive click needs, and a separate name makes a failure point at the right path. Paging comes after the cancel in both, which also pins down that the guide is still usable once the dialog is gone. Production code does not need to change for this, provided both screens already behave as described, which running the new cases has to confirm.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.sellelin.ui.startupGuide.StartupGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,8 @@
 
     @Test
     fun guideTabShowsTenPagesAndItsDialogOpensTheSettings() {
-        val activity = startMain()
+        val activity = openGuideTab()
         val navController = activity.nav
-        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.secondTopLevelDestination
-        // The pager belongs to the guide screen, so its presence shows that the tab's view is in
-        // place.
-        waitFor { activity.findViewById<ViewPager?>(R.id.guide_pager) != null }
 
         assertEquals(10, activity.findViewById<TabLayout>(R.id.guide_tabs).tabCount)
         assertEquals(10, activity.findViewById<ViewPager>(R.id.guide_pager).adapter!!.count)
@@ -42,6 +40,18 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { navController.currentDestination!!.id == R.id.fourthTopLevelDestination }
+    }
+
+    @Test
+    fun cancellingTheGuideTabDialogStaysOnTheGuide() {
+        val activity = openGuideTab()
+        val guideId = activity.nav.currentDestination!!.id
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run from the looper, so let it finish before looking for effects.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(guideId, activity.nav.currentDestination!!.id)
+        assertTabsAndPagesFollowEachOther(activity.findViewById(R.id.guide_tabs), activity.findViewById(R.id.guide_pager))
     }
 
     @Test
@@ -60,4 +70,30 @@
         // getIntExtra falls back to 0, so a value of 1 shows that the extra was set.
         assertEquals(1, started.getIntExtra("popUpToSettings", 0))
     }
+
+    @Test
+    fun cancellingTheGuideActivityPromptStartsNothing() {
+        val activity = Robolectric.buildActivity(StartupGuideActivity::class.java).setup().get()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTabsAndPagesFollowEachOther(activity.findViewById(R.id.tabs), activity.findViewById(R.id.startupGuideViewPager))
+    }
+
+    private fun openGuideTab() = startMain().also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.secondTopLevelDestination
+        // The pager belongs to the guide screen, so its presence shows that the tab's view is in
+        // place.
+        waitFor { activity.findViewById<ViewPager?>(R.id.guide_pager) != null }
+    }
+
+    private fun assertTabsAndPagesFollowEachOther(tabs: TabLayout, pager: ViewPager) {
+        // The last page comes first, so that both steps are a real move.
+        pager.currentItem = 9
+        waitFor { tabs.selectedTabPosition == 9 }
+        tabs.getTabAt(0)!!.select()
+        waitFor { pager.currentItem == 0 }
+    }
 }
